The lookup that finds a screen's data-binding class only works when the binding is the first type argument of the nearest generic superclass. A screen whose base takes, say, a view model first gets the wrong class back. One that passes its own type parameter upward fails with a cast error. Let a screen name its binding in any position and at any generic superclass level, and fall back to a type parameter's declared bound when no class is named. If there is no binding at all, the answer should be null, not some unrelated class.

The lookup in getSuperTypeArgument climbs from clazz towards Object, stops at the first superclass that carries type arguments, and returns argument zero cast to Class<T>. The signature promises a T that extends ViewDataBinding, but nothing in the loop checks it. The cast to Class<T> is unchecked in its type parameter, so at run time it only verifies that the argument is some Class.

That leaves two kinds of failure. If argument zero is an ordinary class that is not a binding, it comes back under a type that claims it is one. If argument zero is not a Class object, for instance a type variable or something like List<String>, the cast throws a ClassCastException. In both cases the binding may be sitting one position to the right or one level further up, and the loop never gets there.

Take a screen declared as A extends Base<PageModel, PageBinding>. The present code reads index 0 and returns PageModel. Handing that to getInflateMethod yields null, because its condition rejects anything not assignable to ViewDataBinding, so the screen ends up with no inflate method although it named its binding plainly. With the new loop PageModel is passed over as a non-binding, PageBinding is the next argument, and it is returned.

The second example is about levels. Suppose A extends Middle<PageModel>, and Middle<M> extends Base<M, PageBinding>. Today the walk ends at A with PageModel. Under the new lines, that level offers nothing usable, so the walk goes on to Middle, where the arguments are the variable M and the class PageBinding. M has no declared bound and erases to Object, which is skipped, and PageBinding is returned.

The obvious small alternative is an index parameter. I don't like it: the caller, probably a shared base class, would have to know how each intermediate superclass orders its parameters, and the index can differ from one level to the next. The method already says through its signature what it is looking for, so selecting by type is the more natural rule and needs no new argument. Whoever calls it today gains the wider lookup without being touched.

Another alternative is to name the generic base and map every type variable down through the hierarchy to its actual value. That is more precise when several bindings are in play, but it needs a substitution table for a case the simple climb mostly covers already. Because the walk starts at the most derived class, an argument is met in its concrete form at the level where it is supplied, before the same thing reappears as a variable higher up.

Variables still matter when nobody supplies a concrete class. With Middle<B extends PageBinding> extends Base<B>, and A extending Middle without arguments, A contributes no ParameterizedType and Middle contributes only B. Today that is the cast failure. The bound of B is the best knowledge left after erasure, so I resolve the variable to it and answer PageBinding. Only the first bound needs reading, since Java requires a class bound to come before any interface bounds, and a bound that is itself a variable is followed recursively.

A bound is weaker evidence than a named class, though, so it must not end the search. I keep it as a fallback and return it only after the walk finishes without a class named outright. For Middle<R extends RowBinding> extends Base<R, PageBinding>, used raw, the result is PageBinding even though R comes first, because PageBinding is stated and RowBinding is merely a limit.

ViewDataBinding itself needs some care. A extends Base<ViewDataBinding> gives ViewDataBinding today, and a caller may lean on that, so turning it into null would be a needless break. But it is of no use for inflating, as getInflateMethod explicitly excludes it. I treat it like a bound: it is remembered, a more specific candidate replaces it, and it is returned if nothing better turns up. A variable bounded only by ViewDataBinding ends the same way, where it used to throw.

The fallback rule then reads simply: replace what is held as long as it is not a specific binding. A null fallback fails that test, and so does ViewDataBinding, so both give way to a later candidate. Once a narrower bound is held, it stays, which favours the level nearest the screen. That is the right preference, because a subclass can narrow a parameter that its parent leaves wide.

The test for a specific binding is exactly the condition already written out in getInflateMethod: not null, assignable to ViewDataBinding, and not ViewDataBinding itself. I want the two methods to agree on it, so it moves into a small private helper used by both. The inflate lookup keeps its outcome for every input, since the three checks are the same and run in the same order.

Some results do change for callers, and they are worth stating. Where no binding exists anywhere, as in A extends Base<String>, the answer goes from String to null, which the Nullable annotation already allows for, and getInflateMethod accepts null. Arguments that used to throw are now skipped or resolved to their bound. And where the nearest level names only ViewDataBinding while a higher one names a specific binding, the specific one now wins. Whether any caller depends on the old non-binding result still has to be checked, though the declared return type never entitled it to one.

What stays put is the ordinary case. A extends Base<PageBinding> returns PageBinding at the first level, and Base<PageBinding, RowBinding> still returns PageBinding, because arguments are examined in declaration order. A screen with two bindings therefore gets the first one, and the method comment should say so, along with the fallback order. The existing sentence about the failing cast becomes false and has to go.

Tests can be plain nested classes with a few stub subclasses of ViewDataBinding. They should pin a binding in first and second position, a binding supplied one level up behind a non-binding argument, a raw subclass resolved through a bound, a stated class beating an earlier bound, and Base<ViewDataBinding> returning ViewDataBinding. A parameterized argument such as List<String> placed before the binding should be skipped without an exception, and a hierarchy with no binding should give null. One check that getInflateMethod still rejects null and the base class covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that share no state. They shrink a screen rectangle by the status and
  * navigation bars for a rotation and return limits that depend on AppConfigUtils.isNetworkReady.
- * They also do reflective lookups on data-binding classes and a gesture detector, and keep a
+ * They also find the data-binding class that a screen names in its generic superclasses, at any
+ * position, look up its inflate method, reach into a gesture detector by reflection, and keep a
  * persisted save counter. Only increaseSaveCount writes preferences.
  */
 package app.dialog;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class AppMiscUtil {
 
@@ -104,17 +106,55 @@
     }
 
     /**
-     * Walks up from clazz and returns the first type argument of the first parameterized generic
-     * superclass; for example, A extends Base<FooBinding> gives FooBinding. Returns null when
-     * Object is reached without one, and an argument that isn't a plain Class fails the cast.
+     * Walks up from clazz and returns the first binding class named as a type argument of a generic
+     * superclass, at any position; for example, A extends Base<FooModel, FooBinding> gives
+     * FooBinding. Levels that name no binding are passed over, so with A extends Mid<FooModel> and
+     * Mid<M> extends Base<M, FooBinding> the result is FooBinding too. Of several bindings at one
+     * level the first one wins.
+     *
+     * If no level names a specific binding, the bound of a type variable is used instead; for
+     * example, Mid<B extends FooBinding> extends Base<B> gives FooBinding. ViewDataBinding itself
+     * is returned only when nothing more specific is found. Returns null when Object is reached
+     * without any binding.
      */
     @Nullable
     public static  <T extends ViewDataBinding> Class<T> getSuperTypeArgument(Class<?> clazz) {
+        Class<?> fallback = null;
         for (Class<?> current = clazz; current != Object.class; current = current.getSuperclass()) {
             Type superType = current.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                return (Class<T>) ((ParameterizedType) superType).getActualTypeArguments()[0];
-            }
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                Class<?> candidate = eraseTypeArgument(argument);
+                if (candidate == null || !ViewDataBinding.class.isAssignableFrom(candidate)) {
+                    continue;
+                }
+                if (argument instanceof Class && isSpecificBinding(candidate)) {
+                    return (Class<T>) candidate;
+                }
+                // A bound or the bare base class only counts if no level names a specific binding.
+                if (!isSpecificBinding(fallback)) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return (Class<T>) fallback;
+    }
+
+    /**
+     * Gives the class itself for a plain Class and the erased first bound for a type variable; for
+     * example, B extends FooBinding gives FooBinding and an unbounded M gives Object. The first
+     * bound is enough because a class bound always precedes the interface bounds. Returns null for
+     * any other kind of type, such as List<String>, which can't be a generated binding.
+     */
+    @Nullable
+    private static Class<?> eraseTypeArgument(Type argument) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof TypeVariable) {
+            return eraseTypeArgument(((TypeVariable<?>) argument).getBounds()[0]);
         }
         return null;
     }
@@ -126,15 +166,23 @@
      */
     public static Method getInflateMethod(Class<? extends ViewDataBinding> clazz) {
         try {
-            if (clazz != null
-                && ViewDataBinding.class.isAssignableFrom(clazz)
-                && clazz != ViewDataBinding.class) {
+            if (isSpecificBinding(clazz)) {
                 return clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             }
         } catch (Exception e) {
             Log.errorWithThrowable(e, "inflate method error");
         }
         return null;
+    }
+
+    /**
+     * True for a subclass of ViewDataBinding; false for null, for a non-binding class and for the
+     * ViewDataBinding base itself, which has no layout of its own to inflate.
+     */
+    private static boolean isSpecificBinding(@Nullable Class<?> clazz) {
+        return clazz != null
+            && ViewDataBinding.class.isAssignableFrom(clazz)
+            && clazz != ViewDataBinding.class;
     }
 
     /**
